Adding ports to a timer is slow when several ports of the same kind are needed. Each of the four create dialogs builds exactly one port and closes, so the user has to go back to the Ports folder's context menu and pick the same action again for every further port. Each create dialog should offer a way to ask for another port of the same kind, so that the same dialog opens again right away. Cancelling one of these follow-up dialogs must keep the ports already created. Cancelling the very first dialog must still behave exactly as it does today.

Today each of the four public create methods does a single pass. It asks a factory for an empty port and builds a short name field checked against the identifiables of the timer's package. It builds a non-optional direction choice plus the kind-specific fields, calls openDialog with CREATE_DLG, copies the values onto the port, computes identifiers, appends the port to currentTimer.getPorts() and reveals it with showObjectsInView. When openDialog throws OperationCanceledException, the port never reaches the model and the exception goes on to whoever invoked the action. The flow is sound for one port. For a timer that needs, say, four peripheral ports, the user has to re-open the context menu four times.

I want every create dialog to carry one more check box, labelled "create another". When the user confirms with it ticked, the port is created exactly as now and the same dialog opens again for another port of the same kind. When it is unticked, the method ends after that port, which is today's behaviour. The box starts unticked on the first dialog, so anyone who ignores it sees no difference except the extra field. On follow-up dialogs it starts in the state the user left it. A user making a series keeps it ticked until the last port and unticks it there.

Cancellation is the delicate part. On the first dialog nothing has been created, so the OperationCanceledException has to propagate exactly as today. The action framework probably treats that as "nothing happened", and I don't want to change that contract. On a follow-up dialog the earlier ports already sit in the timer's port list and have been revealed. Rethrowing there would report a cancel for an action that did change the model. So a cancel after at least one created port just ends the series and returns normally. Only the abandoned port stays out of the model, which keeps the existing comment about openDialog throwing true for each individual pass.

The obvious approach is to wrap each method body in a do/while loop with a try around openDialog. That would push the whole body of all four methods one level deeper and mix the repetition logic into four copies. Instead I keep each existing body almost as it is, but move it into a private method per port kind: addInterruptProduceHWPort, addMemoryMappedHWPort, addPeripheralHWPort and addPowerSupplyHWPort. Each takes the timer and the initial state of the box, and returns the state the user left the box in. The repetition and the cancel rule then live once, in a private createPorts helper. The helper is driven by a small private PortCreation interface whose single method runs one dialog pass.

The public method names must stay exactly as they are, because getActions refers to them by string: "createInterruptProduceHWPort" and the other three. Those strings are probably resolved reflectively against a method taking the tree element. That is also why the private methods get different names rather than overloads. An overload with an extra boolean parameter could make a name-based lookup ambiguous. Each public method shrinks to a call to createPorts with an anonymous PortCreation. The timer parameter becomes final so the anonymous class can pass it on.

The private methods stay members of the category itself, not of the anonymous class. This matters because ShortNameCompositeField receives this, and that must remain the TimerPortsCategory instance. If the body moved into the anonymous class, this would silently become the PortCreation object. The same holds for openDialog and showObjectsInView, which are inherited from AbstractItem.

The helper keeps two booleans. createAnother starts false and is fed into each pass, then replaced by the pass's answer. createdAny turns true after the first pass returns normally. In the catch for OperationCanceledException, createdAny being false means rethrow; otherwise return. The loop condition is simply the last answer. No pass runs after the user confirms with the box unticked, and there is never more than one open dialog.

Inside each private method the new CheckBoxField is built the same way as the existing flags. The existing flags pass Boolean.FALSE; this one passes Boolean.valueOf(createAnother). The field goes last in the IField array, after the kind-specific fields, so the familiar fields keep their order and position. After showObjectsInView the method returns fCreateAnother.getValue(). The existing flag fields already hand their getValue() to boolean setters such as setWakeUpCapability, so returning it as a boolean works the same way. The label is shared through a constant so all four dialogs read identically and stay in the lowercase style of the other labels.

Here is an example with the peripheral action. Today, the user enters "Ch0", leaves direction at its default and confirms. One port Ch0 is appended and revealed, and the method returns. With the new lines, the same input with the box left unticked gives the same single port and the same return. If instead the user ticks the box for Ch0, the dialog reopens with an empty name, default direction and unticked capability flags, but with the box ticked. The user enters "Ch1", unticks the box and confirms. The timer now ends with Ch0 then Ch1, each revealed as it was added.

A second example covers cancelling in the middle of a series. The user ticks the box for Ch0 and then cancels the following dialog. The timer keeps Ch0, and createPeripheralHWPort returns normally instead of throwing. Cancelling the very first dialog still throws OperationCanceledException and leaves getPorts() untouched, as today.

Follow-up dialogs deliberately start from fresh defaults, except for the box itself. Carrying the previous direction or flags forward would be convenient. But the defaults each dialog shows are part of today's behaviour, and I'd rather not change what a dialog presents. The name check works well with the repetition. Each pass calls IdentifiableUtil21.getIdentifiables(currentTimer.getARPackage()) anew after the earlier port has been added to the timer. So the list probably includes the port just created, and entering the same name twice in a series should be rejected like any other duplicate. That still has to be checked against the identifiable collection.

The comments around the touched lines stay accurate. The power supply note about computing identifiers, then adding, then showing still describes each pass; the return simply follows the reveal. The getActions note about method names matching the action strings remains true, because the public methods keep their names. The memory mapped method keeps the hwport type choice optional and the width field optional with the integer validator. Its extra box sits after the width, so confirming with a blank width works as before.

A test should pin down several things. An unticked box gives exactly one dialog and one added port, with no change in behaviour. Ticking it twice and then unticking yields three ports in dialog order. A cancel on the first dialog still throws and adds nothing. A cancel on a later dialog returns normally and keeps exactly the ports confirmed before it. Finally, the box's initial state on a follow-up dialog should match what the user left on the previous one. All of this is worth checking for at least the peripheral kind, since it has the most fields.

@@ -61,8 +61,45 @@
         return Arrays.asList(action("Create Interrupt Produce HWPort", "createInterruptProduceHWPort"), action("Create Memory Mapped HWPort", "createMemoryMappedHWPort"), action("Create Peripheral HWPort", "createPeripheralHWPort"), action("Create Power Supply HWPort", "createPowerSupplyHWPort"));
     }
 
+    // Ticking this box in any create dialog opens the same dialog again for one more port.
+    private static final String CREATE_ANOTHER_LABEL = "create another";
+
+    // One pass of a create dialog. createAnother is the state the create another box starts in;
+    // the result is the state the user left it in.
+    private interface PortCreation {
+        boolean createPort(boolean createAnother) throws OperationCanceledException;
+    }
+
+    // Repeats a create dialog while its create another box is ticked. Cancelling the first dialog
+    // passes the OperationCanceledException on as before; cancelling a later one only ends the
+    // series, since the ports created so far are already in the model.
+    private void createPorts(PortCreation creation) throws OperationCanceledException {
+        boolean createdAny = false;
+        boolean createAnother = false;
+        do {
+            try {
+                createAnother = creation.createPort(createAnother);
+            } catch (OperationCanceledException e) {
+                if (!createdAny) {
+                    throw e;
+                }
+                return;
+            }
+            createdAny = true;
+        } while (createAnother);
+    }
+
     // An interrupt produce port needs only a name and a direction.
-    public void createInterruptProduceHWPort(Timer currentTimer) throws OperationCanceledException {
+    public void createInterruptProduceHWPort(final Timer currentTimer) throws OperationCanceledException {
+        createPorts(new PortCreation() {
+            public boolean createPort(boolean createAnother) throws OperationCanceledException {
+                return addInterruptProduceHWPort(currentTimer, createAnother);
+            }
+        });
+    }
+
+    // Creates and reveals one interrupt produce port and returns the state of the create another box.
+    private boolean addInterruptProduceHWPort(Timer currentTimer, boolean createAnother) throws OperationCanceledException {
         InterruptProduceHWPort newInterruptProduceHWPort = ProcessingunitFactory.eINSTANCE.createInterruptProduceHWPort();
 
         // Unlike the sensor ports, the name field gets the identifiables of the timer's ARPackage
@@ -80,9 +117,11 @@
         // Not optional, so a direction must be chosen.
         fDirection.setOptional(false);
 
+        CheckBoxField fCreateAnother = new CheckBoxField(CREATE_ANOTHER_LABEL, Boolean.valueOf(createAnother));
+
         // If openDialog throws OperationCanceledException, the remaining steps are skipped and the
         // port stays out of the model.
-        openDialog(CREATE_DLG, "Create Interrupt Produce HWPort", new IField[] { shortNameAndPackageFields, fDirection });
+        openDialog(CREATE_DLG, "Create Interrupt Produce HWPort", new IField[] { shortNameAndPackageFields, fDirection, fCreateAnother });
 
         newInterruptProduceHWPort.setShortName(shortNameAndPackageFields.getValue());
         newInterruptProduceHWPort.setDirection(fDirection.getValue());
@@ -93,11 +132,22 @@
         currentTimer.getPorts().add(newInterruptProduceHWPort);
 
         showObjectsInView(Collections.singleton(newInterruptProduceHWPort));
+
+        return fCreateAnother.getValue();
     }
 
     // A memory mapped port adds a hardware port type choice and a data interface width in bits to
     // the name and direction.
-    public void createMemoryMappedHWPort(Timer currentTimer) throws OperationCanceledException {
+    public void createMemoryMappedHWPort(final Timer currentTimer) throws OperationCanceledException {
+        createPorts(new PortCreation() {
+            public boolean createPort(boolean createAnother) throws OperationCanceledException {
+                return addMemoryMappedHWPort(currentTimer, createAnother);
+            }
+        });
+    }
+
+    // Creates and reveals one memory mapped port and returns the state of the create another box.
+    private boolean addMemoryMappedHWPort(Timer currentTimer, boolean createAnother) throws OperationCanceledException {
         MemoryMappedHWPort newMemoryMappedHWPort = MemoryFactory.eINSTANCE.createMemoryMappedHWPort();
 
         TextField fShortName = UiUtil.createShortNameTextField(newMemoryMappedHWPort.getShortName(), IdentifiableUtil21.getIdentifiables(currentTimer.getARPackage()));
@@ -126,7 +176,9 @@
         // Optional, so the dialog can finish with the width left blank.
         fDataInterfaceWidth.setOptional(true);
 
-        openDialog(CREATE_DLG, "Create Memory Mapped HWPort", new IField[] { shortNameAndPackageFields, fDirection, fHwPortType, fDataInterfaceWidth });
+        CheckBoxField fCreateAnother = new CheckBoxField(CREATE_ANOTHER_LABEL, Boolean.valueOf(createAnother));
+
+        openDialog(CREATE_DLG, "Create Memory Mapped HWPort", new IField[] { shortNameAndPackageFields, fDirection, fHwPortType, fDataInterfaceWidth, fCreateAnother });
 
         newMemoryMappedHWPort.setShortName(shortNameAndPackageFields.getValue());
         newMemoryMappedHWPort.setDirection(fDirection.getValue());
@@ -139,10 +191,21 @@
         currentTimer.getPorts().add(newMemoryMappedHWPort);
 
         showObjectsInView(Collections.singleton(newMemoryMappedHWPort));
+
+        return fCreateAnother.getValue();
     }
 
     // A peripheral port gets a direction plus three capability flags.
-    public void createPeripheralHWPort(Timer currentTimer) throws OperationCanceledException {
+    public void createPeripheralHWPort(final Timer currentTimer) throws OperationCanceledException {
+        createPorts(new PortCreation() {
+            public boolean createPort(boolean createAnother) throws OperationCanceledException {
+                return addPeripheralHWPort(currentTimer, createAnother);
+            }
+        });
+    }
+
+    // Creates and reveals one peripheral port and returns the state of the create another box.
+    private boolean addPeripheralHWPort(Timer currentTimer, boolean createAnother) throws OperationCanceledException {
         PeripheralHWPort newPeripheralHWPort = PeripheralsFactory.eINSTANCE.createPeripheralHWPort();
 
         TextField fShortName = UiUtil.createShortNameTextField(newPeripheralHWPort.getShortName(), IdentifiableUtil21.getIdentifiables(currentTimer.getARPackage()));
@@ -163,7 +226,9 @@
 
         CheckBoxField fInversion = new CheckBoxField("inversion", Boolean.FALSE);
 
-        openDialog(CREATE_DLG, "Create Peripheral HWPort", new IField[] { shortNameAndPackageFields, fDirection, fWakeUpCapability, fPowerOnCapability, fInversion });
+        CheckBoxField fCreateAnother = new CheckBoxField(CREATE_ANOTHER_LABEL, Boolean.valueOf(createAnother));
+
+        openDialog(CREATE_DLG, "Create Peripheral HWPort", new IField[] { shortNameAndPackageFields, fDirection, fWakeUpCapability, fPowerOnCapability, fInversion, fCreateAnother });
 
         newPeripheralHWPort.setShortName(shortNameAndPackageFields.getValue());
         newPeripheralHWPort.setDirection(fDirection.getValue());
@@ -176,10 +241,21 @@
         currentTimer.getPorts().add(newPeripheralHWPort);
 
         showObjectsInView(Collections.singleton(newPeripheralHWPort));
+
+        return fCreateAnother.getValue();
     }
 
     // A power supply port gets a direction plus a single can-be-switched-off flag.
-    public void createPowerSupplyHWPort(Timer currentTimer) throws OperationCanceledException {
+    public void createPowerSupplyHWPort(final Timer currentTimer) throws OperationCanceledException {
+        createPorts(new PortCreation() {
+            public boolean createPort(boolean createAnother) throws OperationCanceledException {
+                return addPowerSupplyHWPort(currentTimer, createAnother);
+            }
+        });
+    }
+
+    // Creates and reveals one power supply port and returns the state of the create another box.
+    private boolean addPowerSupplyHWPort(Timer currentTimer, boolean createAnother) throws OperationCanceledException {
         PowerSupplyHWPort newPowerSupplyHWPort = EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWPort();
 
         TextField fShortName = UiUtil.createShortNameTextField(newPowerSupplyHWPort.getShortName(), IdentifiableUtil21.getIdentifiables(currentTimer.getARPackage()));
@@ -196,7 +272,9 @@
         // Starts unticked, so the port is stored with the flag false unless the user ticks it.
         CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", Boolean.FALSE);
 
-        openDialog(CREATE_DLG, "Create Power Supply HWPort", new IField[] { shortNameAndPackageFields, fDirection, fCanBeSwitchedOff });
+        CheckBoxField fCreateAnother = new CheckBoxField(CREATE_ANOTHER_LABEL, Boolean.valueOf(createAnother));
+
+        openDialog(CREATE_DLG, "Create Power Supply HWPort", new IField[] { shortNameAndPackageFields, fDirection, fCanBeSwitchedOff, fCreateAnother });
 
         newPowerSupplyHWPort.setShortName(shortNameAndPackageFields.getValue());
         newPowerSupplyHWPort.setDirection(fDirection.getValue());
@@ -209,6 +287,8 @@
         currentTimer.getPorts().add(newPowerSupplyHWPort);
 
         showObjectsInView(Collections.singleton(newPowerSupplyHWPort));
+
+        return fCreateAnother.getValue();
     }
 
     @Override
